A note's text is drawn only while the note is selected, so anyone reading a document has to tap every note, one at a time, to see what it says. Some views need to show the text of all notes at once. The current select-only behaviour should stay the default.

Right now `draw` lets the base class paint the note and then calls `drawText` only when `bSelect` is true. The text is shown solely as part of the selection state, and no setting on the note can change that. For a read-through view, where a user wants the contents of every note on the page, that rule is too strict. The drawing code itself can already place the text for any note: `drawText` works from position, width, scaling, offset and the paint's font metrics and never looks at selection.

I will add a per-note boolean that defaults to false, plus a public setter, and change the condition in `draw` to `bSelect || m_bAlwaysShowText`. Another route would be an extra parameter on `draw`. That signature overrides the one in `CommentItem`, though, and the base class and every caller of `draw` would have to change with it. A setter changes nothing for existing code: `CommentList` builds notes with `new CNoteComment(context)`, and those notes keep drawing exactly as they do now. I am also keeping the flag out of `serialize` and `Deserialize`. It is a viewing preference, and the JSON keys `X`, `Y`, `Width`, `Height` and `Text` may be relied on by saved data or a server.

For example, take an unselected note holding "abc". Today only `super.draw` runs and no text appears. With the flag set, `drawText` also runs and draws "abc" in red starting at x = (m_nX + m_nWidth + HITTESTINFLATE) * m_curScaling / Constant.MS + offset.x. That is the same place it appears when the note is selected. A selected note draws its text either way. An empty text string simply draws nothing visible.

The class header comment and the comment in `draw` both say the text appears only while the note is selected, so both need correcting. A test should check two cases with `bSelect` false. With the flag left at its default, the bitmap should match what the base draw alone produces. With the flag set, red pixels should appear to the right of the box.

@@ -3,7 +3,8 @@
  * together with a text string. create places the box and opens a text dialog, and onDbClick
  * reopens that dialog later. Confirming either dialog stores the text and sends message 1 to the
  * handler given through setTextChangeHandler. drawBody paints a notepad-shaped outline with three
- * ruled lines, and draw adds the text to the right of the box only while the note is selected.
+ * ruled lines, and draw adds the text to the right of the box while the note is selected, or
+ * always once setAlwaysShowText(true) has been called.
  * serialize and Deserialize move position, size and text through JSON. changeFlag is 1 after
  * create or moveCell until serialize resets it.
  */
@@ -53,10 +54,20 @@
 	 */
 	private Context context;
 	private Handler textChangeHandler;
+	/** 未选中时是否也显示文字，默认false */
+	private boolean m_bAlwaysShowText = false;
 
 	public CNoteComment(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置未选中时是否也显示便签文字;不参与序列化
+	 * @param always true时无论是否选中都绘制文字
+	 * */
+	public void setAlwaysShowText(boolean always) {
+		m_bAlwaysShowText = always;
 	}
 	
 	/**
@@ -377,9 +388,10 @@
 	@Override
 	public void draw(Bitmap bit, boolean bSelect, double m_curScaling,
 			Point offset) {
-		// The base class draws first, then the text is added on top, only for a selected note.
+		// The base class draws first, then the text is added on top for a selected note, or for
+		// every note when m_bAlwaysShowText is set.
 		super.draw(bit, bSelect, m_curScaling, offset);
-		if (bSelect) {
+		if (bSelect || m_bAlwaysShowText) {
 			drawText(bit,m_curScaling,offset);
 		}
 	}
